Looking up a currency by its code walks the whole currency list each time. That lookup sits on hot paths: each conversion looks up two codes, and rebuilding the selected list or the recent choices looks up one per code. Lookups should take constant time however many currencies the rate store provides. Results must stay the same, including case-insensitive matching and which entry wins.

Today `getCurrency` is a linear scan. It loops over `currencies` and compares each `getCode()` with `equalsIgnoreCase`, returning the first hit or null. The method is called far more often than the list changes. The rate calculator calls it twice for every conversion, once for `from` and once for `to`. The load task calls it for every recent code. `select`, which runs from both `refresh` and `reload`, calls it once per code in the list. With a full set of world currencies, each conversion does two scans of the list, and every keystroke in the converter probably triggers one. The list itself only changes in `refresh`, where it is cleared and refilled from `DateStore`.

The fix is to keep an index from code to currency next to the list and rebuild it in `refresh`, right after `currencies` is refilled and before `select` runs, so `select` already uses the fresh index. I considered sorting `currencies` and using a binary search, but that would change the order `getAllCurrencies` and `search` return, and callers probably depend on the store's order. A separate `HashMap` leaves the list untouched. Because `refresh` is the only place that writes `currencies`, it is the only place the index needs to be rebuilt. `getInstance` calls `refresh` before anything else, so the index is never empty while the list is filled.

To keep the case-insensitive behaviour, keys are stored as `toUpperCase(Locale.ROOT)` and lookups use the same form. `Locale.ROOT` keeps a device in a Turkish locale from turning "i" into a dotted capital. For currency codes made of ASCII letters, this matches exactly what `equalsIgnoreCase` matched before. If the store returns two entries with the same code, the old scan returned the earlier one, so the index keeps the first key it sees and does not overwrite it.

A null `code` needs care. Today `equalsIgnoreCase(null)` is simply false everywhere and the method returns null. Calling `toUpperCase` on null would throw, so I return null up front. `getCurrency` stays `synchronized`, and `refresh` already holds the same lock while it rebuilds, so readers never see a half-built index. Three new `java.util` imports are needed.

Some examples. `getCurrency("usd")` with USD at the end of a 150-entry list currently compares up to 150 codes and returns the USD entry. With the index, it uppercases to "USD", does one hash lookup, and returns the same object. `getCurrency("XYZ")` still returns null, and `getCurrency(null)` still returns null. A test should check mixed-case lookups, a missing code, null, and that after a second `refresh` with a changed store, lookups return the new `CurrencyInfo` instances rather than stale ones.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The currencies the converter knows (from DateStore) and the ones in its list: the first two
@@ -27,6 +30,8 @@
 
     private final List<CurrencyInfo> currencies = new ArrayList<>();
     private final List<CurrencyInfo> selected = new ArrayList<>();
+    /** The currencies by upper-case code, rebuilt with the list in refresh. */
+    private final Map<String, CurrencyInfo> byCode = new HashMap<>();
     private int currentIndex;
 
     /**
@@ -70,6 +75,13 @@
         List<String> codes = codesOf(selected);
         currencies.clear();
         currencies.addAll(DateStore.getInstance().getCurrencies(getContext()));
+        byCode.clear();
+        for (CurrencyInfo currency : currencies) {
+            String key = currency.getCode().toUpperCase(Locale.ROOT);
+            if (!byCode.containsKey(key)) {
+                byCode.put(key, currency);
+            }
+        }
         if (!codes.isEmpty()) {
             select(codes);
         }
@@ -129,12 +141,10 @@
     }
 
     public synchronized CurrencyInfo getCurrency(String code) {
-        for (CurrencyInfo currency : currencies) {
-            if (currency.getCode().equalsIgnoreCase(code)) {
-                return currency;
-            }
-        }
-        return null;
+        if (code == null) {
+            return null;
+        }
+        return byCode.get(code.toUpperCase(Locale.ROOT));
     }
 
     public synchronized CurrencyInfo getBaseCurrency() {
